The unused-dependency report lists every unused name with its own size tag, but it never says how much all of them weigh together. Someone deciding whether removing the unused dependencies is worth it has to add up figures like "1 MB" and "585 KB" by hand, and those figures are already rounded down, so the hand-made sum is wrong. The overall unused header and each of the four unused categories should also report the combined size of their entries. That total must be worked out from the exact byte counts, and the report must say how many entries had no size at all.

Today the report handles size in two unrelated ways. logAll adds each known byte count to GlobalCounters.originalSize, so the whole dependency set gets a running total. The unused side only tags individual names. logUnused prints a header with a count and nothing else. The four unused list methods each print a header and then one tabbed "name [size]" line per entry, using the same lookup: strip the last segment, check containsKey on sizes, and format with FileUtils.byteCountToDisplaySize or fall back to "unknow". Nothing on the unused side ever adds those sizes up, so the report cannot answer the question it exists for: how much would dropping these dependencies save.

The per-name tags cannot simply be added together afterwards. The field comment on sizes notes that byteCountToDisplaySize truncates to whole units, so 1,500,000 bytes shows as "1 MB" and 2,048 shows as "2 KB". Adding truncated labels loses the remainders. Two entries of 600,000 bytes each show as "585 KB" apiece, but together they are 1,200,000 bytes, which the same formatter renders as "1 MB". The total therefore has to be built from the raw Long values in sizes and formatted once at the end.

I want one private helper that takes a label prefix and a set. It walks the names, strips each one with modelUtils.stripLastSegment, and either adds sizes.get(key) to a long total or counts the name as unknown. It then logs a single line: the prefix, then SIZE[...] with the formatted total, then the number of names that had no entry. The unknown count matters because a total that quietly skips missing keys would look complete when it is really a lower bound. Printing "(+1 unknow)" next to it makes that visible, and it reuses the spelling the per-name tags already use, so both read alike in the log.

The prefix mirrors each header, so the new line reads " UNUSED DEPENDENCIES SIZE[1 MB] (+1 unknow)" under the overall header and "  UNUSED DIRECT DEPENDENCIES SIZE[...]" under the direct one. Same for transitive, inherit direct and inherit transitive. I place it directly after the header and before the tabbed name lines. Placed after the loop, it would look like the last name in the list, and readers would probably miss it in a long category. Because it starts with the same words and indentation as the header, it is easy to grep next to it.

I call the helper only in the non-empty branches. The empty branch already prints "[0]:" and a zero total with zero unknowns would add nothing. The existing header texts, the tabbed name lines and the "[0]:" lines all stay exactly as they are. Anything that reads the log by those headers keeps working, and the only new output is the extra summary line under a non-empty header.

The totals and the per-name tags have to agree on what counts as known, or a reader could see "unknow" on a name that the total counted, or the other way round. Today each of the four unused methods builds the tag with its own long inline expression. I am pulling that expression into a small private method, displaySize, and calling it from those four loops. Its logic is exactly what the inline version does: containsKey on the stripped key, then byteCountToDisplaySize of sizes.get, else "unknow". Keeping the unboxing path unchanged means a key that maps to null fails in the tag just as before, rather than silently turning into "unknow". The summing helper uses the same containsKey test, so both decide "known" the same way.

I considered summing inside each existing loop, since that loop already does the lookup. That would mean four copies of the total and unknown counters and four copies of the summary log call. logUnused has no loop at all, so it would need its own walk anyway. One helper that walks its set again is simpler. The sets are small enough that a second pass over them costs nothing worth caring about.

I also considered storing the totals in static fields next to the static unused sets, the way those sets keep names for later reading. They would have to accumulate across calls, like GlobalCounters.originalSize does. Unlike the sets, a number cannot deduplicate, so a second call would double it. Logging the total per call avoids inventing a counter that grows wrong. The static sets keep receiving the same "name [size]" strings, built from displaySize, which returns the identical text the inline expression built. Readers of those sets see no difference.

There is an example in the direct category. Take names A, B and C, where A strips to a key mapped to 1,500,000, B to a key mapped to 2,048, and C to a key missing from sizes. Today the log shows "  UNUSED DIRECT DEPENDENCIES[3]:" and then three tabbed lines: "A [1 MB]", "B [2 KB]" and "C [unknow]". Afterwards the same lines appear, with one more right after the header: "  UNUSED DIRECT DEPENDENCIES SIZE[1 MB] (+1 unknow)". The raw sum is 1,502,048 bytes, which still truncates to 1 MB, and C is counted as the one unknown. unusedDirect receives the same three tagged strings as before.

A second case shows why summing raw bytes matters. If logUnused receives two names whose keys each map to 600,000, the header " UNUSED DEPENDENCIES[2]:" is now followed by " UNUSED DEPENDENCIES SIZE[1 MB] (+0 unknow)". Adding the two "585 KB" labels by hand would give 1,170 KB, which is a different figure from the true 1,200,000 bytes.

Two names that strip to the same key are both added, just as logAll adds both. Whether that double counts depends on what stripLastSegment probably collapses. For example, two classifiers of one artifact would probably share a size entry. I keep the logAll behaviour rather than deduplicating by key, so the unused total stays comparable with originalSize. A reader comparing the two should see both built by the same rule.

I also have to fix the comment inside logUnused. It says the method logs only the total, meaning the count, and after this change it also logs the combined size. The file-level comment still holds: every method prints a header with the set's size, only logAll, logUsed and logUnused skip the per-name lines, and only the four unused list methods fill the static sets. The used-side methods keep their inline lookups untouched. The request concerns what removal would save, and nothing is removed from the used lists.

The caller builds one report and calls each method once, passing the computed sets. Every signature stays void with the same parameter, so that sequence compiles and behaves as before apart from the extra summary lines. sizes is still read at call time, so entries added to the map between calls affect both the tags and the totals of later calls alike.

A test should pin down several things. The total is formatted from summed raw bytes, so 600,000 plus 600,000 gives "1 MB". The unknown count equals the number of names whose stripped key is missing. An empty set produces no summary line. The tags written to each static set are character for character what they were, for a known size and for "unknow". Finally, logUnused and the four list methods each print their summary directly under their own header, with the header's wording as prefix.

@@ -48,6 +48,37 @@
         // Both references are kept as given. sizes is read only when a log method runs, so entries
         // put into the map later show up in later calls.
         this.sizes = sizes;
+    }
+
+    /**
+     * Formats the size recorded for the name's stripped key, or "unknow" when the key is missing.
+     * The unused lists use this for their per-name tags, so the tags and the category totals
+     * decide what counts as known in the same way.
+     */
+    private String displaySize(String dependency){
+        String key = modelUtils.stripLastSegment(dependency);
+        return sizes.containsKey(key) ? FileUtils.byteCountToDisplaySize(sizes.get(key)) : "unknow";
+    }
+
+    /**
+     * Logs the combined size of the given names after the prefix, followed by how many names have
+     * no entry in sizes. The raw byte counts are summed first and formatted once, so truncation
+     * happens only on the total: two entries of 600,000 bytes give "1 MB", not twice "585 KB".
+     * Names without a size add nothing, so the total is a lower bound whenever that count is above
+     * zero. Two names that strip to the same key are both added, as in logAll.
+     */
+    private void logUnusedSize(String prefix, Set<String> dependencies){
+        long total = 0;
+        int unknown = 0;
+        for(String dependency : dependencies){
+            String key = modelUtils.stripLastSegment(dependency);
+            if(sizes.containsKey(key)){
+                total+=sizes.get(key);
+            }else{
+                unknown++;
+            }
+        }
+        log.info("{}SIZE[{}] (+{} unknow)",prefix,FileUtils.byteCountToDisplaySize(total),unknown);
     }
 
     /**
@@ -139,10 +170,11 @@
     //+----------------------------UNUSED------------------------------------+
 
     public void logUnused(Set<String> unused){
-        // Logs only the total. The unused names themselves are listed and stored by the four
-        // methods that follow.
+        // Logs the count and the combined known size. The unused names themselves are listed and
+        // stored by the four methods that follow.
         if(!unused.isEmpty()){
             log.info(" UNUSED DEPENDENCIES[{}]:",unused.size());
+            logUnusedSize(" UNUSED DEPENDENCIES ",unused);
         }else{
             log.info(" UNUSED DEPENDENCIES[0]:");
         }
@@ -151,8 +183,9 @@
     public void logUnusedDirect(Set<String> unusedDirect){
         if(!unusedDirect.isEmpty()){
             log.info("  UNUSED DIRECT DEPENDENCIES[{}]:",unusedDirect.size());
+            logUnusedSize("  UNUSED DIRECT DEPENDENCIES ",unusedDirect);
             for(String directDependency : unusedDirect){
-                String readableSize = sizes.containsKey(modelUtils.stripLastSegment(directDependency))?FileUtils.byteCountToDisplaySize(sizes.get(modelUtils.stripLastSegment(directDependency))):"unknow";
+                String readableSize = displaySize(directDependency);
                 log.info("\t\t{} [{}]",directDependency,readableSize);
                 // Stores the tagged text, not the bare name, so readers of unusedDirect see
                 // entries such as "name [2 KB]" or "name [unknow]".
@@ -166,8 +199,9 @@
     public void logUnusedTransitive(Set<String> unusedTransitive){
         if(!unusedTransitive.isEmpty()){
             log.info("  UNUSED TRANSITIVE DEPENDENCIES[{}]:",unusedTransitive.size());
+            logUnusedSize("  UNUSED TRANSITIVE DEPENDENCIES ",unusedTransitive);
             for(String transitiveDependency : unusedTransitive){
-                String readableSize = sizes.containsKey(modelUtils.stripLastSegment(transitiveDependency))?FileUtils.byteCountToDisplaySize(sizes.get(modelUtils.stripLastSegment(transitiveDependency))):"unknow";
+                String readableSize = displaySize(transitiveDependency);
                 log.info("\t\t{} [{}]",transitiveDependency,readableSize);
                 // Entries take the same tagged form as unusedDirect. A name seen in an earlier
                 // call with the same size is not added again, because the set holds identical
@@ -182,8 +216,9 @@
     public void logUnusedInheritDirect(Set<String> unusedInheritDirect){
         if(!unusedInheritDirect.isEmpty()){
             log.info("  UNUSED INHERIT DIRECT DEPENDENCIES[{}]:",unusedInheritDirect.size());
+            logUnusedSize("  UNUSED INHERIT DIRECT DEPENDENCIES ",unusedInheritDirect);
             for(String directDependency : unusedInheritDirect){
-                String readableSize = sizes.containsKey(modelUtils.stripLastSegment(directDependency))?FileUtils.byteCountToDisplaySize(sizes.get(modelUtils.stripLastSegment(directDependency))):"unknow";
+                String readableSize = displaySize(directDependency);
                 log.info("\t\t{} [{}]",directDependency,readableSize);
                 // Inherit entries go to their own static set, kept apart from unusedDirect even
                 // for the same name.
@@ -197,8 +232,9 @@
     public void logUnusedInheritTransitive(Set<String> unusedInheritTransitive){
         if(!unusedInheritTransitive.isEmpty()){
             log.info("  UNUSED INHERIT TRANSITIVE DEPENDENCIES[{}]:",unusedInheritTransitive.size());
+            logUnusedSize("  UNUSED INHERIT TRANSITIVE DEPENDENCIES ",unusedInheritTransitive);
             for(String transitiveDependency : unusedInheritTransitive){
-                String readableSize = sizes.containsKey(modelUtils.stripLastSegment(transitiveDependency))?FileUtils.byteCountToDisplaySize(sizes.get(modelUtils.stripLastSegment(transitiveDependency))):"unknow";
+                String readableSize = displaySize(transitiveDependency);
                 log.info("\t\t{} [{}]",transitiveDependency,readableSize);
                 // Each of the four static unused sets holds only what its matching method was
                 // given, so a category that is never passed in stays empty.
